The web page block never reacts to data updates. Once the first link is shown, an update whose first item links somewhere else is ignored, and the user keeps looking at the old page until the block is rebuilt. The block should show the new page when the link changes, with the same sub-area query parameters a first load gets. An update with the same link, or no link, must leave the current page untouched. The newest link must win even if a sub-area fetch for an earlier one finishes late. A page arriving after the host screen's state is saved must not crash the app.

The cause of the missing refresh is plain: updateDataProps is an empty override, and its own comment says that data updates after the first setProps don't reload the page. The base class probably sends every later change there instead of to setProps, so whatever the server configures next has no effect on a block that already shows something. For a block whose whole content is one link, that means the update is lost entirely.

The obvious shortcut is to call setProps from updateDataProps. I don't want that, because it would rebuild the page on every update, including those that repeat the link already shown. A page inside a webview carries state the user cares about, such as scroll position and half-filled forms. A refresh of the surrounding screen should not throw that away, so the update path has to compare links first and reload only on a real difference.

That comparison can't work on the field as it stands. goWebPage writes its query parameters back into dataUrl, so after a sub-area load the field no longer holds what the block data said. Take a logged-in user, a sub-area address "m-north/" and the link "m-north/a": after the load dataUrl is "m-north/a?client=android". Comparing an incoming "m-north/a" with that would report a change on every update and reload an unchanged page each time.

So dataUrl has to stay the raw link, and the decorated address becomes a local value in goWebPage that goes straight to PageFactory.createLinkPage. This also removes a quieter flaw: goWebPage is public, and calling it twice with true today appends the parameters twice. I considered a second field holding the raw link next to the altered one, but two fields that differ only sometimes are harder to keep right than one that never changes meaning.

The parameters themselves must come out exactly as now. Today the code builds a string starting with a question mark and swaps that mark for an ampersand when the link already has a query. Choosing the separator first and then adding either client=android or onlyRead=true&client=android gives the same result in all four cases. "page?id=1" for a logged-in user is still "page?id=1&client=android", and "page" without login is still "page?onlyRead=true&client=android".

Next, setProps does two jobs: it picks the link and then starts the sub-area check. An update needs both, with a decision in between. I split them into pickUrl, which returns an empty string when there is no usable link, and openDataUrl, which begins with the existing sub-area check. setProps keeps its present behaviour: a usable link replaces dataUrl, a missing one leaves the field alone, and the check runs in either case.

For updates, a missing link is treated differently from a new one. If the first item disappears or its redirection has no related data, I keep the page that is there. Loading an empty address would replace something useful with a blank page, and nothing in the data says that the block should be cleared. An update with only a changed second item is also ignored, since only the first item is ever read.

The asynchronous path needs care as soon as the link can change. getSubAreaRequest captures the address it is given, but goWebPage reads dataUrl when the callback runs. Today the two agree in the normal flow because the link is picked once. With reloads, suppose "other/a" is waiting for its fetch when an update brings "m-north/b". The first callback would test "other/a", find no match, and then open "m-north/b" without its parameters, until the second callback opens it again correctly.

I prevent that with a counter raised on every openDataUrl. The request remembers the value it started with, and its callback returns early if the counter has moved on. Comparing the address with dataUrl would nearly do, but it fails when the link goes from A to B and back to A during slow fetches: both A callbacks would pass and load the page twice. It would also change what getSubAreaRequest does for someone who passes an address other than the current link. The counter avoids both.

Dropping a stale callback relies on the newer link getting an answer of its own. That holds if SubAreasGetUtil answers each listener it is handed, which is probably so but still has to be checked. If it ignored a second request while one is running, the newer page would not open. An update that repeats the link during a pending fetch is harmless: it returns before touching the counter, so the fetch already under way still shows the page.

The update path also opens the fragment transaction to new timing. Updates and fetch callbacks can arrive while the app is in the background, after the parent's state has been saved, and commit() throws IllegalStateException then. An update that used to be a harmless no-op must not become a crash, so the transaction uses commitAllowingStateLoss. What can be lost is only a page derived from block data, which the block probably receives again when the screen is restored. Otherwise the transaction is the same.

Two smaller guards belong in updateDataProps. goWebPage needs binding for the container id, so an update that comes before the view is inflated returns at once; setProps then picks the link as it always has. A null list is ignored too, because the empty override tolerates one today. I keep that check out of pickUrl so that setProps doesn't start to accept something it rejects now.

The prefix check remains in both openDataUrl and the callback. Folding the two loops together is tempting, but reloading doesn't require it, and the comment on getSubAreaRequest only has to refer to the method that now holds the first check. The block is registered by class name for style "1" and for the default style, so the class name and constructor stay as they are, as do the signatures of the two public methods. Login changes on an unchanged link don't trigger a reload; that is a separate question.

Tests should pin down the decision more than the rendering. With the sub-area list loaded and a logged-in user, going from "m-north/a" to "m-north/b" should replace the page once, using "m-north/b?client=android", while repeating "m-north/b" should replace nothing. An empty list of data should also leave the page alone. For the late fetch, a test holds two listeners, fires them in either order, and expects a single page for the newer link. A last case delivers an update after the parent's state is saved and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a link page inside a block, using the URL from the first data item's redirection. setProps
- * picks the URL and checks it against the sub-area list held by AppUserManager, fetching that list
+ * picks the URL, and updateDataProps replaces it and the page when a later update links elsewhere.
+ * openDataUrl checks the URL against the sub-area list held by AppUserManager, fetching that list
  * through SubAreasGetUtil when it is empty or when a logged-in user's sub-areas have not been
  * fetched yet. If the URL starts with any sub-area's mweb address, goWebPage appends client query
  * parameters to it. goWebPage then builds the page with PageFactory and puts it in the inflated
@@ -41,33 +42,68 @@
 public class WebConfigBlockView extends BaseBlockView<WebConfigBlockModel.Data, Config.WebviewConfig> {
 
     /**
-     * URL chosen in setProps; goWebPage appends query parameters to this same field in place.
+     * Link as the block data gives it, without the query parameters goWebPage adds. updateDataProps
+     * compares new links with it, so it must stay unaltered.
      */
     String dataUrl="";
+
+    /**
+     * Counts the calls to openDataUrl, so that a sub-area fetch started for an earlier link can
+     * tell that it is out of date.
+     */
+    private int openCount;
 
     public WebConfigBlockView(BaseDataModel<WebConfigBlockModel.Data, Config.WebviewConfig> blockData) {
         super(blockData);
     }
 
     /**
-     * Empty override: data updates after the first setProps don't reload the page.
+     * Reloads the page when the first data item links somewhere else. An update that repeats the
+     * current link, or carries none, leaves the page as the user has it.
      */
     @Override
     protected void updateDataProps(List<WebConfigBlockModel.Data> datas) {
-
+        // Before loadBlockView there is no container to put a page in.
+        if (binding==null||datas==null){
+            return;
+        }
+        String newUrl=pickUrl(datas);
+        if (newUrl.isEmpty()||newUrl.equals(dataUrl)){
+            return;
+        }
+        dataUrl=newUrl;
+        openDataUrl();
     }
 
     @Override
     protected void setProps(List<WebConfigBlockModel.Data> datas) {
+        String newUrl=pickUrl(datas);
+        if (!newUrl.isEmpty()){
+            dataUrl=newUrl;
+        }
+        openDataUrl();
+    }
+
+    /**
+     * Returns the first data item's link, or an empty string when it has none.
+     */
+    private String pickUrl(List<WebConfigBlockModel.Data> datas){
         // Only the first data item is read; the other items are ignored.
         if (!datas.isEmpty()&&datas.get(0)!=null&&datas.get(0).getRedirection()!=null) {
             WebConfigBlockModel.LinkRelatedData data = datas.get(0).getRedirection().getRelatedData();
             // The related data may be absent, for example for a non-link redirection.
             if (data!=null&&!TextUtils.isEmpty(data.getUrl())){
-                dataUrl=data.getUrl();
-            }
-        }
-
+                return data.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks dataUrl against the sub-areas and shows its page, at once or after a fetch.
+     */
+    private void openDataUrl(){
+        openCount++;
 
         /**区域租户拦截*/
         if (AppUserManager.getInstance().getSubArea()==null||AppUserManager.getInstance().getSubArea().isEmpty()){
@@ -102,13 +138,18 @@
 
 
     /**
-     * Passes the URL as it is when the call is made, then repeats setProps's prefix check on the
-     * refreshed list inside the callback.
+     * Passes the URL as it is when the call is made, then repeats openDataUrl's prefix check on the
+     * refreshed list inside the callback. A callback that belongs to an earlier link does nothing,
+     * because the newer link runs its own check or fetch.
      */
     public void getSubAreaRequest(String address){
+        final int requestCount=openCount;
         SubAreasGetUtil.getSubAreas(new OnSubAreasGetListener() {
             @Override
             public void onAreaGetBack() {
+                if (requestCount!=openCount){
+                    return;
+                }
                 if (AppUserManager.getInstance().getSubArea()!=null&&!AppUserManager.getInstance().getSubArea().isEmpty()){
                     boolean isOtherSub=false;
                     for (int i = 0; i <  AppUserManager.getInstance().getSubArea().size(); i++) {
@@ -139,38 +180,27 @@
      * "page?onlyRead=true&client=android".
      */
     public void goWebPage(boolean isOtherSubArea){
+        // The parameters go into a local copy, so dataUrl keeps the link from the block data.
+        String pageUrl=dataUrl;
         if (isOtherSubArea){
+            String separator=dataUrl.contains("?")?"&":"?";
             if (AppUserManager.getInstance().isLogin()){
-                String tag="";
-                if (dataUrl.contains("?")){
-                    tag="?client=android".replace("?", "&");
-                }else {
-                    tag="?client=android";
-                }
-                dataUrl=dataUrl+tag;
+                pageUrl=dataUrl+separator+"client=android";
             }else {
-                String tag="";
-                if (dataUrl.contains("?")){
-                    tag="?onlyRead=true&client=android".replace("?", "&");
-                }else {
-                    tag="?onlyRead=true&client=android";
-                }
-                dataUrl=dataUrl+tag;
-            }
-
-        }
-
-
-
+                pageUrl=dataUrl+separator+"onlyRead=true&client=android";
+            }
+        }
 
         // The page is built whether or not parameters were added.
-        Fragment fragment= PageFactory.createLinkPage(dataUrl);
+        Fragment fragment= PageFactory.createLinkPage(pageUrl);
 
         // With no parent fragment, the page is created but never shown.
         if (getParent()!=null){
             getParent().getChildFragmentManager().beginTransaction()
                     .replace(binding.contentWebview.getId(),fragment)
-                    .commit();
+                    // An update or a fetch callback can arrive after the parent's state is saved,
+                    // when commit() would throw.
+                    .commitAllowingStateLoss();
         }
     }
 
